Every numeric option's slider runs from 0 to 1, and every text option is capped at 64 characters. No option can choose otherwise. An integer option can therefore only ever be 0 or 1, which makes integer sliders close to useless. A name or label field that needs more room is silently cut. Options should be able to declare their own slider range and text limit when they are registered. Options that declare nothing should behave exactly as they do now. A range or limit that the controls screen could not show should be rejected at registration.

Today the definition carries three static constants, MINIMUM at 0.0, MAXIMUM at 1.0 and MAX_LENGTH at 64. The comment above them states the limitation outright: no builder call changes them, so every option shares them. The minimum(), maximum() and maxLength() accessors return those constants, and sanitize clamps against them. The controls panel probably builds its slider position from (current - minimum) / (maximum - minimum) and sizes its text field from maxLength(), so these values are what the player sees and what both sides of the connection enforce.

The integer case shows the weakness most clearly. sanitize clamps an integer between Math.ceil(MINIMUM) and Math.floor(MAXIMUM), which here means 0 and 1. Take an option with default ofInteger(0) and a value of 7: today it sanitizes to 1, and a value of 12 also becomes 1. A decimal option is limited to fractions of one as well, so anything meant as a radius, a count or a speed in real units has to be rescaled by hand. Text fares slightly better, but a 100-character string is still cut to its first 64 characters, whatever the option is for.

I want the limits to belong to each definition and to be settable from the builder. The constants stay, renamed to DEFAULT_MINIMUM, DEFAULT_MAXIMUM and DEFAULT_MAX_LENGTH. The builder starts from them, and the definition copies the builder's values into instance fields in the constructor, as it already does for choices and livePreview. The accessors keep their names and signatures and now return the fields, so the panel and the client code keep compiling and simply read per-option values. The old comment on the constants is no longer true, so I rewrite it to say these are the values used when the builder is given no others.

There is a simpler route the file seems to invite: widening the constants. That would only move the problem. Every slider in the game would share the new range, and existing 0..1 decimal options would suddenly span something else. Per-option builder setters are the natural fit, because description, choices and livePreview are already configured that way, and options that never call them keep exactly the current limits.

sanitize itself barely changes. The INTEGER and DECIMAL branches clamp against the instance minimum and maximum instead of the constants. truncate becomes an instance method using the instance maxLength. Its two call sites inside sanitize, for strings and list entries, stay as they are. With range(0, 10) on that integer option, 7 stays 7 and 12 becomes 10. With maxLength(128), the 100-character string passes through whole. Without either call, the results are 1, 1 and the 64-character prefix, exactly as today.

The new freedom also lets registrants describe ranges the screen cannot use, so build() has to check them next to its existing checks. A range where the minimum is not below the maximum would make the panel divide by zero or run its slider backwards. An infinite or NaN bound would break the clamp and the slider position just as badly. So build() rejects a range unless both ends are finite and minimum is strictly less than maximum. The check applies to every type, which costs nothing, since the defaults of 0 and 1 always satisfy it.

Integers need one more check. A range such as 0.5 to 0.7 is finite and ordered but holds no whole number. Then Math.ceil(minimum) is 1 and Math.floor(maximum) is 0, and the clamp yields 1, which lies outside the range. The existing default check would not catch this, because a default of 1 sanitizes to itself. So build() also rejects integer options whose range contains no whole number. The text limit must be at least one character: a limit of zero would turn every string into an empty string, and a negative limit would make substring throw.

These checks come before the existing comparison of the sanitized default with the default. That comparison now runs against the declared limits, so a default of 5 on an integer option left at the default range still fails as outside its limits, as it should. The javadoc on build() gains a sentence about the new requirements, and the two setters get short comments of their own.

Saved data and the network format are untouched. Stored overrides are probably re-sanitized when read, so an option that later narrows its range clamps old values instead of rejecting them. Every option registered today declares nothing new and keeps 0..1 and 64.

A test should pin down several things. An option without new builder calls reports minimum 0, maximum 1 and maxLength 64, and sanitizes as before. An integer option with range(0, 10) keeps 7 and clamps 12 to 10 and -3 to 0. A decimal option with range(-2, 2) turns NaN into its default. A string option with maxLength(8) cuts "abcdefghij" to "abcdefgh". build() throws for range(1, 1), for a NaN or infinite bound, for range(0.5, 0.7) on an integer option, and for maxLength(0).

@@ -11,12 +11,12 @@
  */
 public final class CustomizationOptionDefinition {
     /**
-     * The slider range of numeric options and the text limit of string options. No builder call
-     * changes them, so every option shares these.
+     * The slider range of numeric options and the text limit of string options, used unless the
+     * builder is given others.
      */
-    private static final double MINIMUM = 0.0;
-    private static final double MAXIMUM = 1.0;
-    private static final int MAX_LENGTH = 64;
+    private static final double DEFAULT_MINIMUM = 0.0;
+    private static final double DEFAULT_MAXIMUM = 1.0;
+    private static final int DEFAULT_MAX_LENGTH = 64;
 
     private final class_2960 id;
     private final String labelTranslationKey;
@@ -24,6 +24,9 @@
     private final CustomizationValue defaultValue;
     private final List<String> choices;
     private final boolean livePreview;
+    private final double minimum;
+    private final double maximum;
+    private final int maxLength;
 
     private CustomizationOptionDefinition(Builder builder) {
         this.id = builder.id;
@@ -32,6 +35,9 @@
         this.defaultValue = builder.defaultValue;
         this.choices = List.copyOf(builder.choices);
         this.livePreview = builder.livePreview;
+        this.minimum = builder.minimum;
+        this.maximum = builder.maximum;
+        this.maxLength = builder.maxLength;
     }
 
     public static Builder builder(class_2960 id, String labelTranslationKey, CustomizationValue defaultValue) {
@@ -73,15 +79,15 @@
     }
 
     public double minimum() {
-        return MINIMUM;
+        return minimum;
     }
 
     public double maximum() {
-        return MAXIMUM;
+        return maximum;
     }
 
     public int maxLength() {
-        return MAX_LENGTH;
+        return maxLength;
     }
 
     /**
@@ -96,10 +102,10 @@
         }
         return switch (value.type()) {
             case BOOLEAN -> value;
-            case INTEGER -> CustomizationValue.ofInteger((int) Math.max(Math.ceil(MINIMUM),
-                    Math.min(Math.floor(MAXIMUM), value.asInteger())));
+            case INTEGER -> CustomizationValue.ofInteger((int) Math.max(Math.ceil(minimum),
+                    Math.min(Math.floor(maximum), value.asInteger())));
             case DECIMAL -> Double.isFinite(value.asDecimal())
-                    ? CustomizationValue.ofDecimal(Math.max(MINIMUM, Math.min(MAXIMUM, value.asDecimal())))
+                    ? CustomizationValue.ofDecimal(Math.max(minimum, Math.min(maximum, value.asDecimal())))
                     : defaultValue;
             case COLOR -> CustomizationValue.ofColor(value.asColor());
             case STRING -> CustomizationValue.ofString(truncate(value.asString()));
@@ -114,8 +120,8 @@
         };
     }
 
-    private static String truncate(String text) {
-        return text.length() <= MAX_LENGTH ? text : text.substring(0, MAX_LENGTH);
+    private String truncate(String text) {
+        return text.length() <= maxLength ? text : text.substring(0, maxLength);
     }
 
     public static final class Builder {
@@ -125,6 +131,9 @@
         private String descriptionTranslationKey = "";
         private List<String> choices = List.of();
         private boolean livePreview = true;
+        private double minimum = DEFAULT_MINIMUM;
+        private double maximum = DEFAULT_MAXIMUM;
+        private int maxLength = DEFAULT_MAX_LENGTH;
 
         private Builder(class_2960 id, String labelTranslationKey, CustomizationValue defaultValue) {
             this.id = id;
@@ -148,13 +157,39 @@
         }
 
         /**
+         * Sets the slider range of a numeric option. An integer option keeps the whole numbers
+         * within it, so its range must hold at least one.
+         */
+        public Builder range(double minimum, double maximum) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+            return this;
+        }
+
+        /** Sets how many characters a text option, or each entry of a list option, may hold. */
+        public Builder maxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
          * A choice option needs choices that hold its default, since the controls screen cycles
-         * through them; any default must already be within the option's limits.
+         * through them; any default must already be within the option's limits. The range must be
+         * finite with its minimum below its maximum, and the text limit at least one character.
          */
         public CustomizationOptionDefinition build() {
             if (id == null || labelTranslationKey == null || defaultValue == null) {
                 throw new IllegalArgumentException("Customization options need an id, a label and a default value");
             }
+            if (!Double.isFinite(minimum) || !Double.isFinite(maximum) || minimum >= maximum) {
+                throw new IllegalArgumentException("Customization option " + id + " needs a finite range whose minimum is below its maximum");
+            }
+            if (defaultValue.type() == CustomizationValue.Type.INTEGER && Math.ceil(minimum) > Math.floor(maximum)) {
+                throw new IllegalArgumentException("Integer option " + id + " needs a whole number within its range");
+            }
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("Customization option " + id + " needs a text limit of at least one character");
+            }
             if (defaultValue.type() == CustomizationValue.Type.CHOICE && !choices.contains(defaultValue.asString())) {
                 throw new IllegalArgumentException("Choice option " + id + " must list its default among its choices");
             }
